The join answer keeps the online-box, link and pk numbers and fans_medal_min as plain ints. A value the server leaves out therefore reads exactly like an explicit 0, and the class's own comment admits this. A room screen cannot tell "no online box / no pk data in this answer" from "the countdown or status is really zero". We need each of these numbers to report whether the answer actually carried it, plus one simple check for whether an online box was described at all. Existing getters and callers must keep returning the same int values as today.

Today the class declares seven numeric fields as primitive int: fans_medal_min, online_count_down, online_treasuer_id, linkTime, pkStatus, pkTime and pkPuniTime. Every other flag or count in the answer is a String, and for those an absent key gives null, which a reader can check. The ints give no such signal. The comment above online_count_down and online_treasuer_id says it plainly: they read as 0 when absent, and 0 cannot be told apart from an explicit zero. The file header repeats this for the online-box, link and pk numbers.

This matters because these numbers drive behaviour on the room screen. The room fragment copies getOnline_count_down() and getOnline_treasuer_id() into its own state, sets linkSeconds from getLinkTime(), and builds a fans medal label from getFans_medal_min(). Each of them gets a 0 whether the server sent 0 or sent nothing. For a countdown that is a real ambiguity. A box whose countdown has reached 0 is a different situation from a room that has no online box. In the same way, a pkStatus of 0 from the server is a statement, while a missing pkStatus only means the answer did not cover pk at all.

The cause is only the declared type. This object is filled by reflection from the server's JSON, most probably with Gson, since there are no setters for these fields and no constructor. A primitive int field has nowhere to keep "not present". When the key is missing or null, the field simply keeps its default of 0.

I want to keep the int getters exactly as they are. getLinkTime(), getOnline_count_down() and the rest are assigned straight into int variables and concatenated with "" by callers. Changing their return type to Integer would compile in most of those places through auto-unboxing. But any caller that meets a null would then throw on unboxing where it used to get 0, and that is a behaviour change nobody asked for. So the public getters stay int and keep returning 0 for an absent value.

The fix is to hold the seven values as Integer, so the parser leaves them null when the key is absent. Each getter unboxes through one small private helper that turns null into 0. Next to the getters I add one has method per number, named after the field in the same style the getters already use: hasFans_medal_min, hasOnline_count_down, hasOnline_treasuer_id, hasLinkTime, hasPkStatus, hasPkTime, hasPkPuniTime. Each one returns true only when the answer carried the value.

On top of those I add hasOnlineBox, which is true when both the countdown and the box id are present. That is the question the room screen really wants answered before it starts a countdown. It deliberately does not look at online_treasure_content. The prize list is documented as null whenever the answer carries no prize list, so requiring it would be too strict. I note this in the comment on the prize list.

The code suggests one alternative: keep the ints and treat a sentinel such as -1 as "absent", the way ChatEntity uses -1 for a missing dan_dazzle. That would need a field initialiser. It would also change what the getters return for a missing key from 0 to -1, and every caller doing arithmetic or display would see the difference. Worse, Gson does not run field initialisers when it builds an instance through its unsafe allocator for a class without a no-arg constructor. This class does have the implicit one, but relying on that is fragile. Integer plus unboxing getters keeps the old outputs byte for byte and gives a clean null for absence.

Another option is a wrapper type per group, for example a small OnlineBox object. That would change the JSON shape the class maps to. The server sends these keys flat, so it would also need a custom adapter. That is far more than the need calls for, and it would break the flat getters the room fragment uses.

Parsing behaviour otherwise stays the same. Gson reads a number, or a numeric string, into an Integer exactly as it reads it into an int. A malformed value such as an empty string fails the same way for both. An explicit JSON null now leaves the Integer null instead of leaving an int at 0, and the getters still turn that into 0. Nothing about the wire format changes; only how absence is kept in memory.

Callers that construct the object by hand also keep working. The room fragment resets its state with new LiveMemberJoin(). In that fresh object all seven fields are null, so every getter still returns 0, as it did with the ints. Every has method and hasOnlineBox returns false, which is also the truthful answer for an empty object.

Two examples. First, an answer containing "pkStatus":0 and no pkTime key. Today getPkStatus() gives 0 and getPkTime() gives 0, and the two cannot be distinguished. With Integer fields getPkStatus() and getPkTime() still give 0 and 0. But hasPkStatus() is true and hasPkTime() is false, so a caller can see that the pk status was reported as 0 while the pk time was simply not sent.

Second, an answer with "online_count_down":0 and "online_treasuer_id":5. Today the getters give 0 and 5, and the same 0 would come back if the countdown key were missing. After the change the getters still give 0 and 5, hasOnline_count_down() is true and hasOnlineBox() is true. For an answer with neither key, the getters give 0 and 0 as before, and hasOnlineBox() is false.

The comments need mending along with the types. The file header says these numbers are ints defaulting to 0. The field comment says 0 cannot be told apart from an explicit zero. Both become false, so both are rewritten to describe the Integer storage, the 0-returning getters and the has methods. The header also gains fans_medal_min, which was an int as well but was never mentioned there. The prize-list comment gets a line saying hasOnlineBox does not depend on it.

A test should parse three JSON answers. The first carries every numeric key with value 0; every getter should return 0 and every has method true. The second omits all of them; every getter should still return 0 and every has method false. The third mixes present and absent keys, including online_count_down present with online_treasuer_id absent, to pin down that hasOnlineBox needs both. A fourth case should check that a freshly constructed LiveMemberJoin reports 0 everywhere and false for every has method. A last check should confirm that numeric strings such as "7" still read as 7 through the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds the join answer as private fields with getters. Only anchorLinkSwitch and is_say have
  * setters, so they are the only two values a holder can change after the object is filled. Flags
- * and counts arrive as strings, except the online-box, link and pk numbers, which are ints
- * defaulting to 0. The nested LinkUser and QuickReply, and history_message, are null when their
- * values are absent.
+ * and counts arrive as strings, except the online-box, link and pk numbers and fans_medal_min.
+ * Those are held as Integer: their getters read an absent value as 0, and the matching has methods
+ * tell an absent value apart from an explicit 0. The nested LinkUser and QuickReply, and
+ * history_message, are null when their values are absent.
  */
 package com.mm.michat.liveroom.model;
 
@@ -37,18 +38,26 @@
     private String fans_medal_name;
     private String fans_medal_level;
     private String fans_medal_unparalleled_name;
-    private int fans_medal_min;
+    /**
+     * Null when absent. getFans_medal_min reads that as 0; hasFans_medal_min tells the two apart.
+     */
+    private Integer fans_medal_min;
     private String is_follow;
     /**
-     * These two are ints, so they read as 0 when absent, and 0 cannot be told apart from an
+     * These two are held as Integer, so an absent value stays null. Their getters still read it as
+     * 0; hasOnline_count_down, hasOnline_treasuer_id and hasOnlineBox tell absence apart from an
      * explicit zero.
      */
-    private int online_count_down;
-    private int online_treasuer_id;
-    private int linkTime;
-    private int pkStatus;
-    private int pkTime;
-    private int pkPuniTime;
+    private Integer online_count_down;
+    private Integer online_treasuer_id;
+    /**
+     * The link and pk numbers are null when absent as well. Their getters read that as 0, and
+     * hasLinkTime, hasPkStatus, hasPkTime and hasPkPuniTime tell it apart from a real 0.
+     */
+    private Integer linkTime;
+    private Integer pkStatus;
+    private Integer pkTime;
+    private Integer pkPuniTime;
     private ShareInfo share;
     /**
      * Null when no member is linked. Check it before reading streamId or the other fields.
@@ -78,20 +87,21 @@
     public String getFans_medal_name() { return fans_medal_name; }
     public String getFans_medal_level() { return fans_medal_level; }
     public String getFans_medal_unparalleled_name() { return fans_medal_unparalleled_name; }
-    public int getFans_medal_min() { return fans_medal_min; }
+    public int getFans_medal_min() { return orZero(fans_medal_min); }
     public String getIs_follow() { return is_follow; }
-    public int getOnline_count_down() { return online_count_down; }
-    public int getOnline_treasuer_id() { return online_treasuer_id; }
+    public int getOnline_count_down() { return orZero(online_count_down); }
+    public int getOnline_treasuer_id() { return orZero(online_treasuer_id); }
     /** The prizes of the online box the user is counting down to. */
     private java.util.List<com.mm.michat.zego.model.OnlineBoxContentEntity> online_treasure_content;
     /**
-     * Declared among the getters. It is null when the answer carries no prize list.
+     * Declared among the getters. It is null when the answer carries no prize list. hasOnlineBox
+     * does not look at it, so a box can be present while this list is still null.
      */
     public java.util.List<com.mm.michat.zego.model.OnlineBoxContentEntity> getOnline_treasure_content() { return online_treasure_content; }
-    public int getLinkTime() { return linkTime; }
-    public int getPkStatus() { return pkStatus; }
-    public int getPkTime() { return pkTime; }
-    public int getPkPuniTime() { return pkPuniTime; }
+    public int getLinkTime() { return orZero(linkTime); }
+    public int getPkStatus() { return orZero(pkStatus); }
+    public int getPkTime() { return orZero(pkTime); }
+    public int getPkPuniTime() { return orZero(pkPuniTime); }
     public ShareInfo getShare() { return share; }
     public LinkUser getLinkUser() { return linkUser; }
     public List<ChatEntity> getHistory_message() { return history_message; }
@@ -100,6 +110,27 @@
      */
     public void setAnchorLinkSwitch(String anchorLinkSwitch) { this.anchorLinkSwitch = anchorLinkSwitch; }
     public void setIs_say(String is_say) { this.is_say = is_say; }
+
+    /**
+     * The has methods tell whether the answer carried the number at all, so a real 0 can be told
+     * apart from an absent value. The getters above read both as 0.
+     */
+    public boolean hasFans_medal_min() { return fans_medal_min != null; }
+    public boolean hasOnline_count_down() { return online_count_down != null; }
+    public boolean hasOnline_treasuer_id() { return online_treasuer_id != null; }
+    public boolean hasLinkTime() { return linkTime != null; }
+    public boolean hasPkStatus() { return pkStatus != null; }
+    public boolean hasPkTime() { return pkTime != null; }
+    public boolean hasPkPuniTime() { return pkPuniTime != null; }
+
+    /**
+     * True when the answer describes an online box, that is when it carries both the count down and
+     * the box id. The prize list may still be null.
+     */
+    public boolean hasOnlineBox() { return online_count_down != null && online_treasuer_id != null; }
+
+    /** Reads an absent number as 0, the value the int getters have always returned for it. */
+    private static int orZero(Integer value) { return value == null ? 0 : value; }
 
     /** The member linked to the anchor when the viewer joins (or null). */
     public static class LinkUser {
